When the camera starts through the start-type-1 route, the image processor is never told the frame size or the viewport. Buffers sized for an earlier preview are also kept. Both resume routes compute the frame dimensions from the requested preview size, while the SurfaceTexture buffer follows whatever size the camera session settled on, so the two can disagree. Every time the preview starts, the processor, the pixel buffer and the output textures should match the size the camera actually delivers. Otherwise frames are processed and converted with the wrong dimensions.

`resume` has two routes that configure the preview on the GL thread. The start-type-1 runnable creates the camera texture if needed and falls back to 640x480 when no size was chosen. It then calls `setPreviewSize`, derives `frameWidth` and `frameHeight` in portrait order, sizes the SurfaceTexture and starts the preview. The restart route does the same configuration. It also clears `pixelBuffer`, deletes the output textures, passes the frame size and current viewport to `imageProcessor`, and notifies the listener. The comment above the type-1 branch says outright that it does not pass the frame size or viewport to the processor.

That omission is the first weakness. On the type-1 route the processor only learns a frame size from `onSurfaceChanged`. That callback uses whatever `frameWidth` and `frameHeight` held when the surface changed, which may be before the queued setup has run. After that, `onDrawFrame` hands the processor a texture and a pixel buffer sized for the new frame, while the processor may still believe in the old one. The route also keeps any `pixelBuffer` and output textures left from before, because it never drops them.

The second weakness is shared by both routes. The frame dimensions are computed from the `previewSize` field, which holds the size that was asked for. Two lines later, the SurfaceTexture buffer is sized from `cameraSession.previewSize`, read back after `setPreviewSize`. The existing comment notes that this read-back "follows whatever size the session settled on". So the code already admits the session may settle on something else, yet `frameWidth` and `frameHeight` ignore it. Every allocation in `onDrawFrame` is built from those two fields: the pixel buffer, the output textures and `rgbaBytes`. So is the size handed to the frame converter.

Here is an example. Suppose the video live type picks 1280x720, and suppose the session settles on 960x720. Today the SurfaceTexture gets a 960x720 buffer, but `frameWidth` is 720 and `frameHeight` is 1280. The pixel buffer is then 720 × 1280 × 4 = 3,686,400 bytes, and the converter is told the frame is 720x1280. After the fix, both values come from the session's size. `frameWidth` is 720 and `frameHeight` is 960, the pixel buffer is 2,764,800 bytes, and the converter gets 720x960. When the session keeps the requested size, which is probably the common case, nothing changes: 1280x720 still gives 720 and 1280.

I will read `cameraSession.previewSize` once into a local `sessionSize` right after `setPreviewSize`. I will use it both for the min/max portrait computation and for `setDefaultBufferSize`. Then the two cannot drift apart again. I do this in both runnables. I leave the `previewSize` field holding the requested size, because the field's role as "chosen size with a 640x480 fallback" is documented and `resume` relies on it across calls.

For the type-1 route, I will give it the same start and end as the restart route. At the start it clears and nulls `pixelBuffer` and calls `deleteOutputTextures`, so `onDrawFrame` reallocates both at the new size. At the end it calls `setFrameSize` and `setViewport` on the processor with the fresh dimensions and the stored viewport. I will not add the `onPreviewStarted` callback to this route. The listener is a caller-visible contract, and the task is about sizes, not about when callers are notified. The restart route keeps its notification and its `starting` handshake unchanged.

I considered pulling the shared setup into one helper that both runnables call. The two bodies are nearly identical, so that would be tidier. But it would move a large block and blur the one real difference, which is that only the restart route reports to the listener and clears `starting`. Keeping the two runnables in place with matching steps makes the fix easy to check against each route's comments. It also leaves their ordering exactly as it is.

There is one more place where a stale size can survive. `onDrawFrame` allocates `pixelBuffer` only when it is null. If anything changes the frame size without nulling the buffer, the old buffer stays. For example, a 3,686,400-byte buffer from a 720x1280 frame would be kept after a fall back to 640x480, which needs 480 × 640 × 4 = 1,228,800 bytes. The converter is then given `pixelBuffer.array()` together with `cachedWidth` and `cachedHeight`. Those follow the new frame size, so the array length and the stated dimensions would disagree. I will compute the required byte count once. The buffer is then reallocated when it is null or when its capacity differs, which keeps the heap buffer that the array access requires.

Several comments have to change with the code. The comment above the type-1 branch must no longer claim the processor gets no frame size or viewport. It should say what still differs: the missing device, `starting` and `paused` checks, and the missing listener call. The frame-dimension comment in the type-1 runnable should explain that the dimensions now come from the session. The restart route's "Unlike the start-type-1 path" comment becomes false. It will say instead that both routes configure the processor and only this one tells the listener.

For edge cases, the type-1 runnable still calls `imageProcessor` without a null check, and the new calls follow the same assumption that `setOrientation` already makes there. The restart route only runs when `imageProcessor` is non-null. Deleting the output textures inside the type-1 runnable is safe because it runs on the GL thread, which `deleteOutputTextures` requires. `pause` already performs the same release there through `releaseCameraTexture`. Reading `cameraSession.previewSize` needs no new assumption either. The current code already dereferences it unguarded in `setDefaultBufferSize` on both routes.

A test should pin down the sizes seen on the type-1 route. After resume with a session whose settled size differs from the requested one, the processor should receive `setFrameSize` and `setViewport` with the portrait-ordered settled dimensions. The SurfaceTexture buffer and `frameWidth`/`frameHeight` should agree with each other. A second case should draw a frame at one size, change the frame size, and draw again. It should check that the pixel buffer passed to the converter has exactly width × height × 4 bytes. With matching requested and settled sizes, the results must be the same as today.

@@ -146,12 +146,21 @@
             }
         }
         // Start type 1 sets up the preview on the GL thread without the device, starting and
-        // paused checks of the other path, and without passing frame size or viewport to the
-        // processor.
+        // paused checks of the other path. Like that path it drops buffers sized for an earlier
+        // frame and passes the frame size and viewport to the processor, but it does not notify
+        // the preview listener.
         if (this.liveManager.getCameraStartType() == 1) {
             this.glSurfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
+                    // The pixel buffer and output textures are dropped so onDrawFrame
+                    // reallocates them for a possibly new frame size.
+                    if (CameraDisplayV2.this.pixelBuffer != null) {
+                        CameraDisplayV2.this.pixelBuffer.clear();
+                    }
+
+                    CameraDisplayV2.this.pixelBuffer = null;
+                    CameraDisplayV2.this.deleteOutputTextures();
                     // -1 marks that no camera texture exists; the texture and SurfaceTexture are
                     // created once and reused across resumes until releaseCameraTexture resets the
                     // id.
@@ -168,20 +177,26 @@
 
                     cameraSession.setCameraFacing(cameraFacing);
                     cameraSession.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
-                    // Frame dimensions are stored in portrait order whatever the sensor order: a
-                    // 1280x720 preview gives frameWidth 720 and frameHeight 1280.
-                    frameWidth = Math.min(previewSize.getWidth(), previewSize.getHeight());
-                    frameHeight = Math.max(previewSize.getWidth(), previewSize.getHeight());
-
-                    // The buffer size is read back from the session after setPreviewSize, so it
-                    // follows whatever size the session settled on.
-                    CameraDisplayV2.this.surfaceTexture.setDefaultBufferSize(cameraSession.previewSize.getWidth(), cameraSession.previewSize.getHeight());
+                    // The session may settle on a size other than the one asked for, so both the
+                    // buffer size and the frame dimensions are read back from it after
+                    // setPreviewSize. Frame dimensions are stored in portrait order whatever the
+                    // sensor order: a 1280x720 preview gives frameWidth 720 and frameHeight 1280.
+                    final Size sessionSize = cameraSession.previewSize;
+                    frameWidth = Math.min(sessionSize.getWidth(), sessionSize.getHeight());
+                    frameHeight = Math.max(sessionSize.getWidth(), sessionSize.getHeight());
+
+                    CameraDisplayV2.this.surfaceTexture.setDefaultBufferSize(sessionSize.getWidth(), sessionSize.getHeight());
                     cameraSession.previewSurface = new Surface(CameraDisplayV2.this.surfaceTexture);
                     boolean isFlip = cameraSession.isFlipped();
                     CameraDisplayV2.this.imageProcessor.setOrientation(cameraSession.orientation, isFlip);
                     cameraSession.startPreview();
 
                     BLog.d("CameraDisplayV2 ", " height " + frameHeight + " width " + frameWidth + " isFlip " + isFlip);
+
+                    // The processor gets the new frame size and the current viewport so it never
+                    // works with a size left from an earlier preview.
+                    CameraDisplayV2.this.imageProcessor.setFrameSize(frameWidth, frameHeight);
+                    CameraDisplayV2.this.imageProcessor.setViewport(viewportWidth, viewportHeight, frameWidth, frameHeight);
                 }
             });
             // Request a draw so the renderer runs once after the queued setup.
@@ -223,10 +238,13 @@
 
                         cameraSession.setCameraFacing(cameraFacing);
                         cameraSession.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
-                        frameWidth = Math.min(previewSize.getWidth(), previewSize.getHeight());
-                        frameHeight = Math.max(previewSize.getWidth(), previewSize.getHeight());
-
-                        CameraDisplayV2.this.surfaceTexture.setDefaultBufferSize(cameraSession.previewSize.getWidth(), cameraSession.previewSize.getHeight());
+                        // Frame dimensions follow the size the session settled on, the same size
+                        // the SurfaceTexture buffer is given.
+                        final Size sessionSize = cameraSession.previewSize;
+                        frameWidth = Math.min(sessionSize.getWidth(), sessionSize.getHeight());
+                        frameHeight = Math.max(sessionSize.getWidth(), sessionSize.getHeight());
+
+                        CameraDisplayV2.this.surfaceTexture.setDefaultBufferSize(sessionSize.getWidth(), sessionSize.getHeight());
                         cameraSession.previewSurface = new Surface(CameraDisplayV2.this.surfaceTexture);
                         boolean isFlip = cameraSession.isFlipped();
                         CameraDisplayV2.this.imageProcessor.setOrientation(cameraSession.orientation, isFlip);
@@ -234,9 +252,8 @@
 
                         BLog.d("CameraDisplayV2 ", " height " + frameHeight + " width " + frameWidth + " isFlip " + isFlip);
 
-                        // Unlike the start-type-1 path, this path gives the processor the new
-                        // frame size and the current viewport, then tells the listener the preview
-                        // began.
+                        // Both paths give the processor the new frame size and the current
+                        // viewport; only this path then tells the listener the preview began.
                         CameraDisplayV2.this.imageProcessor.setFrameSize(frameWidth, frameHeight);
                         CameraDisplayV2.this.imageProcessor.setViewport(viewportWidth, viewportHeight, frameWidth, frameHeight);
                         if (CameraDisplayV2.this.previewListener != null) {
@@ -353,9 +370,11 @@
             }
 
             // Heap buffer at 4 bytes per pixel; 720x1280 gives 3,686,400 bytes. It must be a heap
-            // buffer because its backing array is passed to the frame converter.
-            if (this.pixelBuffer == null) {
-                this.pixelBuffer = ByteBuffer.allocate(this.frameHeight * this.frameWidth * 4);
+            // buffer because its backing array is passed to the frame converter. A buffer left
+            // from another frame size is replaced so its size always matches the current frame.
+            int pixelBytes = this.frameHeight * this.frameWidth * 4;
+            if (this.pixelBuffer == null || this.pixelBuffer.capacity() != pixelBytes) {
+                this.pixelBuffer = ByteBuffer.allocate(pixelBytes);
             }
 
             if (this.outputTextures == null) {
